When the user saves in the add-name dialog, the sender-name screen closes it and passes the name to onTertiaryNameChange without checking the validation result. A name the screen has just reported as a duplicate can therefore be submitted. Only names that pass validation against the current list should reach the callback. A refused save should leave the dialog open with the reason shown, and that message should stay right if the list changes meanwhile. Once a saved name appears in the list, the screen should scroll to it, because a long list can hide it. Cancelling and analytics events stay as they are.

The add-name flow has two halves that never meet. On every edit, onTextChanged runs validateSenderName and stores the outcome in resultValue, which the dialog receives as its uiState. When the dialog reports a result, onResult tracks an event, sets isDialogVisible to false and, for a save, calls onTertiaryNameChange with the name. Nothing in onResult looks at resultValue, so validation only affects the message and never the decision to save.

The code shows signs that a check was intended. onTextChanged computes isCenterSheetDiabled from resultCode, and then the lambda ends without using it. AddNewNameDialog may disable its own save button from the resultCode it receives, but that has to be checked, and the screen should not depend on it. The screen owns both the list and the callback, so it is the right place to enforce the rule.

The flag in onResult also needs a correct name. It is called isCanceld, yet a true value selects FolderKey.SaveFolder and triggers onTertiaryNameChange, so true means save. Adding a validity check under that name would invite someone to invert it later. I call the lambda parameter isSave, which changes nothing outside the lambda.

Take a list that already contains "Gildong", and a user who types "Gildong" and saves. Today validateSenderName returns DUPLICATE and the message appears, but the save still tracks SaveFolder, closes the dialog and calls onTertiaryNameChange("Gildong"). With the new code the same save tracks SaveFolder, canSaveSenderName returns false, and the dialog stays composed with the duplicate message. The callback is not called.

The second case is a save before any typing. At present resultValue still holds the initial NewNameUiState with an empty text, and an empty name goes straight to the callback if the dialog lets it through. Under the new code the name is validated at the moment of saving, whether or not an edit ever happened. An empty string should probably be refused with its own message, and since the name under check moves from null to "", that message replaces the blank initial state.

I considered simply testing resultValue.value.resultCode in onResult. That trusts a result computed at the last edit, against the list as it was then, and for an untouched dialog it relies on whatever code the initial state carries. Validating the name that onResult actually delivers avoids both assumptions. It costs one pass over a short list.

For the message, I store the name under check rather than a finished result. AddSenderNameDialog keeps checkedName and derives the uiState with remember, keyed on fromNameList and checkedName. If the list changes while the dialog is open, for instance because a sync brings in the same name, the message is recomputed without waiting for another keystroke. A refused save only has to assign checkedName, and the reason follows from it.

The message must still start blank each time the dialog opens. Today that holds because resultValue is remembered inside the branch guarded by isDialogVisible. AddSenderNameDialog is called from the same branch, so its remembered state is discarded when the flag becomes false. I leave isDialogVisible as a plain remembered MutableState, since saving it across recreation is a separate question that depends on what the dialog does with its text.

Keeping the dialog open after a refusal assumes that AddNewNameDialog does not hide itself when it calls onResult. The flag alone decides whether it is composed here, so this is probably true, but it is worth confirming on a device. Events stay tied to the button: a refused save still reports SaveFolder and a cancel still reports CancelFolder, both before anything else happens. For an accepted save the order also remains event, close, callback.

The other gap comes after a successful save. The list is a LazyColumn, and nothing moves it when a name is added, so on a long list the new row can land outside the viewport. The user then sees a closed dialog and an unchanged screen. The callback returns nothing and the new name probably arrives later through uiState, so scrolling directly in onSave would be too early. I therefore remember the saved name and let an effect wait until the list contains it.

The effect is keyed on the list state, the list of names and the saved name. It asks senderNameItemIndex for the position and returns quietly while the answer is null. An accepted name has just passed the duplicate check, so the first row that matches it is the new one. If storage altered the name, no row would match and the list would simply stay where it is.

LazyListState counts every item, not only the names, so the position has to include the two fixed rows that senderItems places first. If four names exist and the fifth is appended, its index in the list is 4 and its item index is 6. I put the 2 in LEADING_ITEM_COUNT beside senderItems, with a comment there, because anyone who adds a fixed row has to update it. animateScrollToItem stops at the end of the content, so a list that fits on the screen does not move.

The saved name has to be forgotten once it has been used, or a later list change would pull the user back to it. I clear it in a finally block because a drag during the animation cancels the scroll with an exception, and the user's gesture should win for good. Clearing it earlier would not work: savedName is a key of the effect, so changing it first would restart the effect and cancel its own scroll. If another list update lands in the middle of the animation, the scroll may stop short, which I accept.

Tests can pin most of this without Compose. canSaveSenderName should be false for "Gildong" against a list containing it, and true for a name that validateSenderName accepts. senderNameItemIndex should return 2 for the first name, 6 for the fifth, and null for a null or absent name. A UI test should confirm that a refused save leaves the dialog open and never calls onTertiaryNameChange, and that cancelling closes it without a callback. It should also confirm that a saved name scrolls into view only once the list contains it. A small preview of the duplicate case makes the refused state easy to inspect.

@@ -1,10 +1,11 @@
 /*
  * Renders the sender-name settings screen: a header, a scrolling list of names with radio
  * selection and delete, a trailing add row, and a dialog for entering a new name. The screen owns
- * one remembered Boolean, isDialogVisible. The add row receives this flag, and the dialog's result
- * clears it. Small listener classes turn row actions into an analytics event followed by a
- * callback with that sender's name. validateSenderName runs on every dialog edit against the
- * current list, and its result becomes the dialog's message state.
+ * two remembered values. isDialogVisible is received by the add row and cleared by a cancel or an
+ * accepted save. savedName holds an accepted name until its row appears and is scrolled to. Small
+ * listener classes turn row actions into an analytics event followed by a callback with that
+ * sender's name. validateSenderName checks the dialog's name against the current list, both to
+ * produce the dialog's message and to decide whether a save is accepted.
  */
 package com.navercorp.android.mail.ui.settings
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,8 +54,8 @@
 import input.validation.NewNameUiState
 
 /**
- * Used to show the add-name dialog (through ClickSetVisibleAction) and to hide it (from the
- * dialog's result).
+ * Used to show the add-name dialog (through ClickSetVisibleAction) and to hide it (when the dialog
+ * is cancelled or its name is accepted).
  */
 internal fun updateBooleanState(
     state: MutableState<Boolean>,
@@ -100,6 +102,30 @@
         return NewNameUiState(UITextResource(R.string.senderNameDuplicate), InputValidationResult.DUPLICATE)
     }
     return NewNameUiState(UITextResource(R.string.senderNameAvailable), InputValidationResult.SUCCESS)
+}
+
+/**
+ * Whether a save of this name is accepted. Only SUCCESS counts, so every failure that the dialog
+ * can show a message for also blocks the save.
+ */
+internal fun canSaveSenderName(
+    fromNameList: List<FromName>,
+    name: String,
+): Boolean = validateSenderName(fromNameList, name).resultCode == InputValidationResult.SUCCESS
+
+/**
+ * Position of the name's row as LazyListState counts it, including the fixed leading rows, or null
+ * when there is no name to look for or the list does not contain it yet.
+ */
+internal fun senderNameItemIndex(
+    fromNameList: List<FromName>,
+    name: String?,
+): Int? {
+    if (name == null) {
+        return null
+    }
+    val rowIndex = fromNameList.indexOfFirst { it.name == name }
+    return if (rowIndex >= 0) LEADING_ITEM_COUNT + rowIndex else null
 }
 
 @Composable
@@ -121,6 +147,22 @@
 }
 
 @Composable
+@PreviewDevices
+private fun PreviewAddSenderNameDialog() {
+    // The checked name is already in the list, so the dialog previews with the duplicate message.
+    AddSenderNameDialog(
+        fromNameList = listOf(FromName("Gildong", deletable = false)),
+        onSave = {},
+        onDismiss = {},
+        initialName = "Gildong",
+    )
+}
+
+/**
+ * onTertiaryNameChange receives a new name only after it has passed validateSenderName against
+ * uiState.nameOfSenderList. Once the updated list contains that name, the screen scrolls to it.
+ */
+@Composable
 fun SettingsSenderName(
     modifier: Modifier = Modifier,
     uiState: NameOfSenderUiState,
@@ -133,6 +175,8 @@
     // Remembered with remember rather than rememberSaveable, so it survives recomposition but
     // resets when the screen leaves composition.
     val isDialogVisible = remember { mutableStateOf(false) }
+    // The last accepted name, kept until its row has been scrolled to.
+    val savedName = remember { mutableStateOf<String?>(null) }
     NdsScreenHandler(ListKey.SetList.SetSdrList)
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -157,6 +201,11 @@
             )
             // the returned padding is not used
             horizontalPadding()
+            ScrollToSavedName(
+                state = state,
+                fromNameList = uiState.nameOfSenderList,
+                savedName = savedName,
+            )
             LazyColumn(
                 modifier = Modifier.verticalScrollBar(state),
                 state = state,
@@ -169,34 +218,92 @@
                 )
             }
         }
-        // The dialog is composed only while the flag is true. Because resultValue is remembered
-        // inside this branch, its validation state starts fresh each time the dialog opens.
+        // The dialog is composed only while the flag is true. Because AddSenderNameDialog remembers
+        // its state inside this branch, its message starts fresh each time the dialog opens.
         if (isDialogVisible.value) {
-            val resultValue = remember { mutableStateOf(NewNameUiState(UITextString(""))) }
-            AddNewNameDialog(
-                uiState = resultValue.value,
-                onResult = { isCanceld, senderName ->
-                    val key =
-                        if (isCanceld) {
-                            FolderKey.SaveFolder
-                        } else {
-                            FolderKey.CancelFolder
-                        }
-                    trackSenderNameEvent(SettingKey.AddNameSetting, key)
-                    updateBooleanState(isDialogVisible, false)
-                    if (isCanceld) {
-                        onTertiaryNameChange(senderName)
-                    }
+            AddSenderNameDialog(
+                fromNameList = uiState.nameOfSenderList,
+                onSave = { senderName ->
+                    savedName.value = senderName
+                    onTertiaryNameChange(senderName)
                 },
-                onTextChanged = {
-                    resultValue.value = validateSenderName(uiState.nameOfSenderList, it.text)
-                    val isCenterSheetDiabled =
-                        resultValue.value.resultCode != InputValidationResult.SUCCESS
-                },
+                onDismiss = { updateBooleanState(isDialogVisible, false) },
             )
         }
     }
 }
+
+/**
+ * Wraps AddNewNameDialog with the validation of the entered name. A cancel dismisses the dialog. A
+ * save dismisses it and reports the name only if the name is valid; otherwise the dialog stays open
+ * and shows the reason.
+ */
+@Composable
+private fun AddSenderNameDialog(
+    fromNameList: List<FromName>,
+    onSave: (String) -> Unit,
+    onDismiss: () -> Unit,
+    initialName: String? = null,
+) {
+    // Null until the first edit or save, so a newly opened dialog shows no message.
+    val checkedName = remember { mutableStateOf(initialName) }
+    // Derived from the list as well as the name, so the message follows a list that changes while
+    // the dialog is open.
+    val dialogUiState =
+        remember(fromNameList, checkedName.value) {
+            checkedName.value?.let { validateSenderName(fromNameList, it) }
+                ?: NewNameUiState(UITextString(""))
+        }
+    AddNewNameDialog(
+        uiState = dialogUiState,
+        onResult = { isSave, senderName ->
+            val key =
+                if (isSave) {
+                    FolderKey.SaveFolder
+                } else {
+                    FolderKey.CancelFolder
+                }
+            // Tracks the button press, so a refused save is reported as well.
+            trackSenderNameEvent(SettingKey.AddNameSetting, key)
+            if (!isSave) {
+                onDismiss()
+            } else if (canSaveSenderName(fromNameList, senderName)) {
+                onDismiss()
+                onSave(senderName)
+            } else {
+                checkedName.value = senderName
+            }
+        },
+        onTextChanged = {
+            checkedName.value = it.text
+        },
+    )
+}
+
+/**
+ * Scrolls to the saved name as soon as the list contains it, then forgets the name so that later
+ * list changes do not move the list again.
+ */
+@Composable
+private fun ScrollToSavedName(
+    state: LazyListState,
+    fromNameList: List<FromName>,
+    savedName: MutableState<String?>,
+) {
+    LaunchedEffect(state, fromNameList, savedName.value) {
+        val itemIndex =
+            senderNameItemIndex(fromNameList, savedName.value) ?: return@LaunchedEffect
+        try {
+            state.animateScrollToItem(itemIndex)
+        } finally {
+            // Also reached when a drag interrupts the scroll, so the user's gesture wins.
+            savedName.value = null
+        }
+    }
+}
+
+/** Number of fixed rows that senderItems places before the first sender name. */
+private const val LEADING_ITEM_COUNT = 2
 
 private fun LazyListScope.senderItems(
     uiState: NameOfSenderUiState,
@@ -204,7 +311,8 @@
     onSecondaryNameChange: (String) -> Unit,
     isDialogVisible: MutableState<Boolean>,
 ) {
-    // Two fixed leading rows from SenderNameComposables come before the per-sender rows.
+    // Two fixed leading rows from SenderNameComposables come before the per-sender rows. Keep
+    // LEADING_ITEM_COUNT equal to their number, because senderNameItemIndex relies on it.
     item {
         SenderNameComposables.lambda1(this)
     }
